The photo folder grid merges different directories that happen to have the same display name. For example, a "Camera" folder under DCIM and another "Camera" folder elsewhere on the device show up as one album. That album's image list mixes pictures from both places, and the other directory has no album of its own. Each directory on the device should get its own album, even when two directories share a name. Folder order, path order within a folder, and the per-image flags and scales should all behave as they do today.

Today loadPhotoFolders walks the MediaStore rows newest first and decides which folder a row belongs to by comparing the row's BUCKET_DISPLAY_NAME with the name of every folder found so far, using TextUtils.equals. The comment above that loop already admits the consequence: two directories with the same name share one entry. A display name is only the last path segment of the directory, so names like "Camera", "Screenshots" or "Download" easily appear in more than one place. The first directory seen under that name creates the entry. Every later image from any directory with the same name is appended to it. The second directory never gets an entry at all.

The wanted identity is the directory itself, and the row already carries it. MediaStore.Images.Media.DATA is the full file path, and java.io.File's getParent gives the containing directory without touching the disk. I want a per-row key that is that parent directory, with the display name kept only as a fallback. The fallback covers a null path, and a path with no separator, where getParent returns null. Rows like that are grouped by display name, but only with one another.

I could add MediaStore's BUCKET_ID column to the projection instead, since that is the platform's own folder identity. But the projection is what test cursors and content providers are built against, and getColumnIndexOrThrow would throw for any cursor that lacks the new column. Deriving the directory from the path column that is already read keeps the query unchanged, so that is the safer choice.

ImageSelection has no field for a directory, and I should not change that class for this. So the key lives in a local ArrayList<String>, declared next to position before the while loop and kept index-aligned with photoFolders. Alignment is easy to keep because photoFolders is a brand new list at the top of the method, and entries are only ever added in the branch where the folder was not found. That branch appends the key right after photoFolders.add(p). The comparison inside the for loop then becomes TextUtils.equals(folderKeys.get(i), folderKey). I compute folderKey once per row, just after imagePath is read, so the inner loop does not rebuild it for every candidate. The loop keeps its shape: bucketFound is still reset on each miss, position still records the match, and the append branch is untouched. Paths, flags and scales therefore stay the same length as before. The comment about matching by display name has to be rewritten, because it would otherwise describe the old behaviour.

Take two rows, newest first: /sdcard/DCIM/Camera/1.jpg named Camera, then /sdcard/Other/Camera/2.jpg also named Camera. Today they produce one folder named Camera with paths [1.jpg, 2.jpg], flags [false, false] and scales [0.0, 0.0]. With the directory key, the first row's key is /sdcard/DCIM/Camera and the second's is /sdcard/Other/Camera. That gives two entries, both named Camera, each with one path, flags [false] and scales [0.0]. A simpler set of rows /a.jpg, /Holiday/b.jpg, /c.jpg gives keys /, /Holiday and /. So folder 0 holds [/a.jpg, /c.jpg] and folder 1 holds [/Holiday/b.jpg], which is what the existing album test probably expects when a.jpg and c.jpg share a name.

Folder order does not change: an entry is still created when its newest image is met, so folders still appear in order of their newest image. The folder name shown in the grid still comes from setName with the display name. Two albums may now carry the same title, and that is accurate, because they are different directories. Callers that index photoFolders by album position, such as the photo list and the slider screens, keep working, because each entry still has consistent paths. Only the number of entries can grow.

There is one edge I want to be sure of. A key built from a directory path starts with a separator, and a fallback display name normally does not, so the two kinds of key should not collide. Rows with neither a usable path nor a name get a null key. TextUtils.equals treats two nulls as equal, so those rows still gather into one entry, the same as today's null-name behaviour. The change needs only one new import, java.io.File.

A test should build a cursor with two images in different directories that have the same display name. It should assert that there are two folders, each with its own single path and matching flags and scales lengths. It should also keep the existing assertion that images in one directory stay together, newest first.

@@ -18,6 +18,7 @@
 import igallery.igallery.adapter.PhotosFolderAdapter;
 import igallery.igallery.selection.ImageSelection;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -157,18 +158,29 @@
             // Holds the index of the last matched folder. It is read only when bucketFound is
             // true.
             int position=0;
+            // Directory of each folder, kept at the same index as its entry in photoFolders.
+            ArrayList<String> folderKeys=new ArrayList<>();
             while (mCursor.moveToNext())
             {
                 final String imagePath = mCursor.getString(bucketPathColumn);
+                // A folder is identified by the directory holding the image. The display name is
+                // only a fallback for rows without a usable path.
+                String folderKey=null;
+                if(imagePath!=null){
+                    folderKey=new File(imagePath).getParent();
+                }
+                if(folderKey==null){
+                    folderKey=mCursor.getString(bucketNameColumn);
+                }
                
                 
                 if(photoFolders.size()>0){
                     
-                    // Folders are matched by display name alone, so two directories with the same
-                    // name share one entry. Each row scans every folder found so far.
+                    // Folders are matched by directory, so two directories with the same display
+                    // name stay separate entries. Each row scans every folder found so far.
                     for(int i=0;i<photoFolders.size();i++){
                         
-                        if(TextUtils.equals(photoFolders.get(i).getName(), mCursor.getString(bucketNameColumn))) {
+                        if(TextUtils.equals(folderKeys.get(i), folderKey)) {
                         	
                         
                        
@@ -215,6 +227,8 @@
                    
                     //add values to image selection bean in arrays list
                     photoFolders.add(p);
+                    //remember the folder's directory at the same index
+                    folderKeys.add(folderKey);
                 }
                 else
                 {
